FontG can only draw one line of text. A string containing a line break is handed to the canvas as is, so it comes out on a single line with the break shown as a blank or a box, and the alignment is worked out from the width of the whole string. Yet the class already has a line spacing setting and a line height. Text with line breaks should be drawn as stacked lines. Each line should be aligned on its own horizontally and the block as a whole vertically. Callers also need to measure the width and height of such a block to lay it out.

Today drawTextOutlined takes the text as one piece. It computes a single left edge from textWidth(paint, text) and a single baseline from the font metrics. Then it calls canvas.drawText twice, once for the outline or shadow and once for the fill. If the text holds a '\n', that character goes straight to drawText. The canvas does not break lines, so the result is one line with a stray glyph. The width used for centring or right alignment also includes both halves of the text, so the string lands in the wrong place too.

The class already points toward multi-line text. The spacing field is documented as "extra pixels between lines", and lineHeight returns the font spacing times scale plus spacing. Nothing in the drawing path uses either one, so supporting line breaks is the natural next step for this class rather than a new concern.

The behaviour I want follows from the align codes in the class comment. Horizontally, codes 0 to 2 centre on x, 4, 6 and 8 end at x, and the rest start at x. That rule makes sense per line: a centred block of two lines of different widths should have each line centred on x. Vertically, codes 0, 3 and 4 centre on y, 2, 7 and 8 end at y, and the rest start at y. That rule makes sense for the block: the first line's top sits at y, the block's middle sits at y, or the last line's bottom sits at y.

So I split the text on '\n' with a limit of -1. A trailing break then yields an empty last line instead of being dropped. An empty string still gives one empty line, so the single-line case goes through exactly the same arithmetic as before. I compute each line's left edge before the paint's text size is changed. This matters because textWidth multiplies the paint's current size by scale itself, and the present code relies on the same ordering. The integer halving of textWidth(...) / 2 stays as it is.

The line step has the same ordering issue. lineHeight(paint) multiplies getFontSpacing by scale, so it has to be read while the paint still carries the caller's size. After setTextSize(size * scale) it would be scaled twice. I take the step right after the left edges and before the size is changed.

For the vertical placement I keep the existing baseline formulas for a single line and shift them by the extra height of the block, (lines - 1) * step. For the top-anchored codes the first baseline stays at y - ascent. For the centred codes it moves up by half the extra height. For the bottom-anchored codes it moves up by the whole extra height. Each following line's baseline is the first plus i * step. With one line the extra height is 0, so every baseline equals what the present code gives.

A worked example. Take "HP\nMP" with align 0 at x = 100, y = 50, scale 1, and a paint whose font spacing is 19, ascent -15 and descent 4, with spacing set to 2. Suppose "HP" measures 18 and "MP" measures 20.

Today the whole string goes to drawText on one line. The baseline is 50 - (-15 + 4) / 2 = 55.5, and the left edge comes from the combined width of both halves and the break character. With the change the step is 19 + 2 = 21 and the extra height is 21. The first baseline is 55.5 - 10.5 = 45 and the second is 66. "HP" starts at 91 and "MP" at 90. A plain "HP" without a break still gets left 91 and baseline 55.5, the same as now.

I draw all outlines or shadows first and all fills afterwards, rather than line by line. With mode 1 the stroke is 3 pixels wide. With a small or zero spacing, the stroke of a lower line can reach into the descenders of the line above. Doing the fills last keeps every glyph clean. The colours are converted once with Color.rgb. The paint's size, style, stroke width and colour are still restored at the end exactly as before, so the method's comment about leaving them alone stays true.

Measuring has to follow. textWidth is what callers use to size boxes around text, and for multi-line text the useful answer is the widest line. When the text holds a '\n', textWidth now returns the maximum of the widths of its lines, each measured and cached under its own single-line key. Single-line text takes the old path unchanged, and the cache keys and their format stay as they were. Strings with a break would have given a meaningless one-line width before, so this is the only caller-visible difference in textWidth.

Callers also need the block height. lineHeight already includes spacing, and a block of n lines needs n line heights minus the spacing after the last one. I add a public textHeight(paint, text) that returns exactly that. For a single line it is lineHeight(paint) - spacing, the plain scaled font spacing. fontTool is a shared static instance, so this measuring method is probably what screens will reach for when they start laying out multi-line labels.

The class comment says it draws single lines, and that becomes false, so I rewrite it to say that lines are split at '\n', how the align codes apply per line and per block, and that the step is lineHeight. The drawTextOutlined comment gets a sentence on line breaks, and the textWidth comment says it returns the widest line.

A test should pin down a few things. For a single line, the left edge and baseline must equal today's values for every align code. For two lines, check the baselines for a top, a centred and a bottom code: with the values above, 65 and 86 for a top code and 25 and 46 for a bottom code at y = 50. textWidth of "HP\nMP" should equal the width of "MP", and textHeight of a text with a trailing break should count the empty last line.

@@ -7,9 +7,10 @@
 import java.util.Hashtable;
 
 /**
- * Draws single lines of text with an outline. Align codes are those of ToolPic: horizontally 0
- * to 2 centre on x, 4, 6 and 8 end at x, the rest start at x; vertically 0, 3 and 4 centre on
- * y, 2, 7 and 8 end at y, the rest start at y.
+ * Draws text with an outline. The text is split into lines at '\n', one lineHeight apart. Align
+ * codes are those of ToolPic: horizontally, for each line, 0 to 2 centre on x, 4, 6 and 8 end at
+ * x, the rest start at x; vertically, for the whole block of lines, 0, 3 and 4 centre on y, 2, 7
+ * and 8 end at y, the rest start at y.
  */
 public class FontG {
 
@@ -38,9 +39,18 @@
 	}
 
 	/**
-	 * Width of the text at the paint's text size times scale.
+	 * Width of the text at the paint's text size times scale. For text with line breaks this is
+	 * the width of the widest line.
 	 */
 	public int textWidth(Paint paint, String text) {
+		if (text.indexOf('\n') >= 0) {
+			String[] lines = text.split("\n", -1);
+			int widest = 0;
+			for (int i = 0; i < lines.length; i++) {
+				widest = Math.max(widest, textWidth(paint, lines[i]));
+			}
+			return widest;
+		}
 		String key = paint.getTextSize() * scale + " " + text;
 		Integer width = (Integer) widths.get(key);
 		if (width == null) {
@@ -61,55 +71,78 @@
 	}
 
 	/**
-	 * rgb and outlineRgb are {red, green, blue}. The paint's size, style, stroke width and colour
-	 * are left as they were.
+	 * Height of the text's lines at the paint's text size times scale: one lineHeight per line,
+	 * without the spacing after the last line.
+	 */
+	public int textHeight(Paint paint, String text) {
+		return text.split("\n", -1).length * lineHeight(paint) - spacing;
+	}
+
+	/**
+	 * rgb and outlineRgb are {red, green, blue}. Text with line breaks is drawn as stacked lines.
+	 * The paint's size, style, stroke width and colour are left as they were.
 	 */
 	public void drawTextOutlined(Canvas canvas, Paint paint, String text, int x, int y, int align, int[] rgb,
 			int[] outlineRgb) {
-		float left = x;
-		switch (align) {
-		case 0:
-		case 1:
-		case 2:
-			left -= textWidth(paint, text) / 2;
-			break;
-		case 4:
-		case 6:
-		case 8:
-			left -= textWidth(paint, text);
-			break;
+		String[] lines = text.split("\n", -1);
+		float[] lefts = new float[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			lefts[i] = x;
+			switch (align) {
+			case 0:
+			case 1:
+			case 2:
+				lefts[i] -= textWidth(paint, lines[i]) / 2;
+				break;
+			case 4:
+			case 6:
+			case 8:
+				lefts[i] -= textWidth(paint, lines[i]);
+				break;
+			}
 		}
+		// read before the size is scaled, as lineHeight applies scale itself
+		int step = lineHeight(paint);
 		float size = paint.getTextSize();
 		Paint.Style style = paint.getStyle();
 		float strokeWidth = paint.getStrokeWidth();
 		int color = paint.getColor();
 		paint.setTextSize(size * scale);
 		Paint.FontMetrics fm = paint.getFontMetrics();
+		// distance from the first line's baseline to the last one's
+		float extra = (lines.length - 1) * step;
 		float baseline = y - fm.ascent;
 		switch (align) {
 		case 0:
 		case 3:
 		case 4:
-			baseline = y - (fm.ascent + fm.descent) / 2;
+			baseline = y - (fm.ascent + fm.descent) / 2 - extra / 2;
 			break;
 		case 2:
 		case 7:
 		case 8:
-			baseline = y - fm.descent;
+			baseline = y - fm.descent - extra;
 			break;
 		}
+		// all outlines first, so no outline covers the fill of the line above
 		paint.setColor(Color.rgb(outlineRgb[0], outlineRgb[1], outlineRgb[2]));
 		if (mode == 1) {
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(3);
-			canvas.drawText(text, left, baseline, paint);
+			for (int i = 0; i < lines.length; i++) {
+				canvas.drawText(lines[i], lefts[i], baseline + i * step, paint);
+			}
 		} else {
 			paint.setStyle(Paint.Style.FILL);
-			canvas.drawText(text, left + 1, baseline + 1, paint);
+			for (int i = 0; i < lines.length; i++) {
+				canvas.drawText(lines[i], lefts[i] + 1, baseline + i * step + 1, paint);
+			}
 		}
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
-		canvas.drawText(text, left, baseline, paint);
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], lefts[i], baseline + i * step, paint);
+		}
 		paint.setTextSize(size);
 		paint.setStyle(style);
 		paint.setStrokeWidth(strokeWidth);
